The cached GCM registration id is only ever checked against the app version code it was saved under. Nothing records when it was saved, so a caller cannot tell how old the id is or refuse one that has sat in storage for too long and should be fetched again. I want the cache to remember when an id was saved, expose that time, and let a caller ask for the id only if it is younger than a given age. Re-saving the same id must not make it look new. Existing callers must behave as they do today.

Today the class keeps two values in the "MainActivity" preferences file: the registration id under PROPERTY_REG_ID and the version code under PROPERTY_APP_VERSION. getRegistrationId returns the stored id unless it is empty or its version code differs from the current one, in which case it returns "". The only way an id goes stale is an app update. An id saved long ago under the current version is handed back forever, and nothing in the stored data says how long ago that was.

What is missing is one more piece of data: the time the id was saved. I want to store it next to the id and version, add a way to read it, and add a variant of getRegistrationId that takes a maximum age in milliseconds. The existing single-argument getRegistrationId must still return exactly what it returns now, because the main activity calls it and then immediately stores whatever it got back.

I want the time saved in the same editor and the same commit as the id and the version code. That keeps the three values consistent, as the comment on commit already promises for the id and version. The new key, PROPERTY_REG_TIME, holds a long from System.currentTimeMillis(). Adding a key does not change the meaning of the two existing keys, so data written by older builds still reads the same way.

One trap comes from how the id is used. The main activity reads the id with getRegistrationId and then calls storeRegistrationId with that same value, and this probably happens on every start. If storeRegistrationId always stamped the current time, each launch would reset the age, and a maximum age would never be reached through that path. So storeRegistrationId reads what is already stored before it writes. It keeps the existing time when the stored id equals the new one, the stored version equals the current version, and a positive time is already there. Otherwise, meaning a new token, a new version, or no time recorded yet, it writes the current time. The id and version are still written every time, exactly as now. The comparison is storedId.equals(regId), with storedId defaulting to "", so a null regId does not throw there. It simply counts as a different id.

For the age check I add getRegistrationId(Context, long maxAgeMillis), and the existing method delegates to it with 0. A value of zero or less means no age limit, so the single-argument form runs the same code it runs today: same logging, same "" results, same fallback to registrationId inside the catch. I considered a separate boolean method such as "is the id expired". That would split the read across two calls and leave the caller to combine them, while the existing contract of "empty string means you need a new id" already fits the case of an id that is too old.

The age check goes after the version check, so a version mismatch still returns "" first, just as before. When maxAgeMillis is positive, I read the saved time with a default of 0. The id counts as stale in three cases: no time is stored, the saved time lies in the future compared with now, or now minus the saved time is greater than maxAgeMillis. I treat an id with no time as stale under an age limit for the same reason the version check uses Integer.MIN_VALUE as its default: if the age cannot be confirmed, the id should not be trusted under a limit. A saved time later than now usually means the clock was changed, and then the age is unknown too. The comparison is strictly greater than, so an id exactly maxAgeMillis old is still returned.

Here is an example. Say "abc" was stored under version 5 at time 1,000,000, the app is still version 5, and now is 91,000,000, so the age is 90,000,000 ms. Today getRegistrationId(ctx) returns "abc". After the change, getRegistrationId(ctx) still returns "abc", and getRegistrationId(ctx, 86,400,000) returns "" because 90,000,000 > 86,400,000, with "Registration expired." logged. With a limit of 100,000,000 it returns "abc".

A second example covers data from before the change. The id "abc" is stored under version 5 with no time key. getRegistrationId(ctx) returns "abc" as it does now. Any positive limit returns "" because savedAt is 0. If the app then calls storeRegistrationId(ctx, "abc") under version 5, savedAt is 0, so the current time is written. From then on the id ages normally, and later stores of the same "abc" leave that time alone.

getRegistrationTime(Context) is a new static method returning the stored time, or 0 when none is stored. It follows the file's pattern of catching Exception and printing the stack trace, and it returns 0 on failure. It is static like storeRegistrationId because it needs nothing but a context, which suits the messaging service that only has a context at hand. I also update the comments that become incomplete: the class comment, the inline comment describing when getRegistrationId returns "", the storeRegistrationId Javadoc, and the commit comment that lists what is saved together.

What does not change: the preference file name, the two existing keys and their types, the version-code rule, the return values of the single-argument getRegistrationId, checkPlayServices, and the fact that storeRegistrationId overwrites id and version on every call. Both existing calls to storeRegistrationId compile and store what they stored before. The only difference is the extra time key.

A test should pin down several things. With no limit, the id is returned whatever its time. An id older than the limit returns "". An id exactly at the limit is kept. A missing or future time gives "" under a limit. A version change returns "" before any time is looked at. Storing the same id under the same version twice keeps the first time, and storing a different id or storing after a version change resets it. getRegistrationTime should return 0 on a fresh preferences file.

@@ -12,7 +12,8 @@
 
 /**
  * Checks for Google Play Services and caches the GCM registration id, paired with the app version
- * code it was saved under.
+ * code it was saved under and the time it was first saved at, so callers can also treat an old id
+ * as stale.
  */
 public class GenerateGCMID {
 
@@ -22,6 +23,7 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_REG_TIME = "registrationTime";
 
     private Context context;
 
@@ -62,8 +64,21 @@
      *         registration ID.
      */
     public String getRegistrationId(Context context) {
-        // Returns "" when nothing is stored or when the stored id was saved under another version
-        // code.
+        return getRegistrationId(context, 0L);
+    }
+
+    /**
+     * Gets the current registration ID for application on GCM service, if there is one and it is
+     * not older than the given age.
+     *
+     * @param maxAgeMillis longest time, in milliseconds, since the ID was saved for it to still be
+     *                     returned; zero or less means no age limit.
+     * @return registration ID, or empty string if there is no existing
+     *         registration ID or it is too old.
+     */
+    public String getRegistrationId(Context context, long maxAgeMillis) {
+        // Returns "" when nothing is stored, when the stored id was saved under another version
+        // code, or when an age limit is given and the id is older than it.
         String registrationId = "";
         try {
             final SharedPreferences prefs = getGcmPreferences(context);
@@ -81,6 +96,16 @@
             // stale.
             if (registeredVersion != currentVersion) {
                 return "";
+            }
+            if (maxAgeMillis > 0L) {
+                // An id saved without a time, or with a time later than now, has no known age and
+                // counts as stale.
+                long savedAt = prefs.getLong(PROPERTY_REG_TIME, 0L);
+                long now = System.currentTimeMillis();
+                if (savedAt <= 0L || savedAt > now || now - savedAt > maxAgeMillis) {
+                    Log.i(TAG, "Registration expired.");
+                    return "";
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -111,7 +136,8 @@
 
     /**
      * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}, together with the time the ID was first saved. Storing the same
+     * ID again under the same versionCode keeps that time.
      *
      * @param regId registration ID
      */
@@ -120,15 +146,35 @@
             final SharedPreferences prefs = getGcmPreferences(context);
             int appVersion = getAppVersion(context);
             Log.i(TAG, "Saving regId on app version " + appVersion);
+            String storedId = prefs.getString(PROPERTY_REG_ID, "");
+            int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+            long savedAt = prefs.getLong(PROPERTY_REG_TIME, 0L);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PROPERTY_REG_ID, regId);
             editor.putInt(PROPERTY_APP_VERSION, appVersion);
-            // commit writes synchronously. The id and its version code are saved in the same edit,
-            // so they always match.
+            // Re-saving the id that is already stored must not make it look new.
+            if (savedAt <= 0L || !storedId.equals(regId) || storedVersion != appVersion) {
+                editor.putLong(PROPERTY_REG_TIME, System.currentTimeMillis());
+            }
+            // commit writes synchronously. The id, its version code and its save time are saved in
+            // the same edit, so they always match.
             editor.commit();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * @return the time, in milliseconds since the epoch, at which the current registration ID was
+     *         first saved, or 0 if no time is stored.
+     */
+    public static long getRegistrationTime(Context context) {
+        try {
+            return getGcmPreferences(context).getLong(PROPERTY_REG_TIME, 0L);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
 }
